LarkCoinViewModel repeats itself where a coin record changes. Check-ins and balance changes each copy balance and streak into UserInfo with their own assignments, so a field added in one place is easily forgotten in the other. checkIn also mixes the date rules for restarting and extending a streak with reward, saving and reporting, and addCoins handles a missing record in two different ways. Please remove the duplication and make each rule readable on its own. Behaviour must stay as it is: same results, same stored values, same order of writes, same public functions.

The view model changes a loaded LarkCoin in two ways: addCoins alters the balance and calls saveLarkCoin, while checkIn alters dates, streak and balance and then writes the record itself. Both paths end by copying coins and continueSignDays into a UserInfo, and each spells out the same two assignments. That mapping, with continueSignDays becoming checkInDays, is the real duplication, because the two names differ and nothing ties the copies together.

The tempting move is to make checkIn call saveLarkCoin and drop its own ending. That would change behaviour. saveLarkCoin looks the user up by the view model's userId, stores the UserInfo through UserSPUtil.updateUserInfo, and only then updates the repository. checkIn updates the repository first, looks the user up by value.userId, and passes the UserInfo to CoinTaskReporter.completeTask without storing it here. The reporter probably takes care of what follows, but that would have to be checked before anyone merged the two paths.

So I share only what is truly equal: the two assignments. A private copyBalanceAndStreak takes the record and the UserInfo and does nothing else. Each caller keeps its own lookup, its own null check and its own next step. Leaving the lookup outside also avoids deciding whether userId and value.userId are always the same string, a question this cleanup does not need to answer.

The second awkward part is the date handling in checkIn. One if statement holds two complete rules, and the comment above the function has to explain both along with the reward. I move the restart rule into restartStreak and the other into extendStreak, and put the matching sentences above each. checkIn then reads as a choice between the two, followed by the reward, the write and the report.

Both branches move expectSignDate forward by one day, and I considered pulling that single call out of the branches. The restart has to set the expected date to now before the move, and the count of 7 has to read the expected date after it, so the if statement would be split around the shared call. One repeated line inside two small functions is easier to follow than that, so each rule stays whole.

Take an extension with reward 10, count 7 and isCheckBefore false, on a record with 20 coins, a streak of 6 and an expected date of 8 March. The present lines move the expected date to 9 March, set the start date to a clone of that, raise the streak to 7 and the coins to 30. extendStreak performs the same three steps on the same record, and checkIn still adds the reward afterwards, so the result is again 9 March for both dates, 7 and 30.

The clone matters and has to survive the move. If startSignDate simply referred to the same Calendar as expectSignDate, the next check-in would shift both dates together. extendStreak therefore clones after the add, as the present branch does. With any count other than 7, startSignDate is not touched.

For a restart, the present code assigns Calendar.getInstance() to startSignDate and reads the time back from the record to set expectSignDate. I hold the calendar in a local named now and use it for both, so both dates still come from one reading of the clock. A record with 20 coins and a streak of 6, restarted with reward 10, ends with a streak of 1, 30 coins and an expected date one day after the start date, before and after.

addCoins has a smaller problem of the same kind. It reads larkCoin.value once with a fallback of 0 to work out the sum, and then reads it again and returns false if it is null. The fallback never leads to a saved value. I load the record first, return false if it is missing, and compute the sum from it. The sum < 0 check keeps its exact condition.

With 5 coins loaded and an argument of -8, the sum is -3 in both versions, so the function returns false and saves nothing. With no record and an argument of 10, the present lines compute 10, pass the sum check, and only then return false at the second read. The new lines return false at once. With no record and -8, the present lines stop at the sum check and the new ones stop at the missing record, and the caller gets false either way.

Once addCoins no longer needs a zero fallback, the only place that turns a missing record into 0 is coinsLiveData. It goes through coinsOf, a private function in the companion object with a single expression in it. I put that expression straight into the map lambda and drop the function. Observers still get 0 while the record is null and the record's coins otherwise.

The init block also carries a redundant qualifier and an extra pair of parentheses around the injector cast, which I tidy while I am on those lines. I keep the cast directly on the ComponentProvider2.get call and do not introduce a local for the component, because the return type of that call may be inferred from the cast. The comment there says that the next two lines read the repository, although only larkCoin does so directly, so I reword it to describe the actual dependency. Injection still comes first.

Nothing changes for callers. The audio browser calls showCheckInTip, and the unlock screen obtains the view model through provideFactory and tests the Boolean from spendCoins; all of these keep their signatures and results. The new functions are private. The comment at the top of the file gets one correction in the same spirit: it mentions the UserInfo copy only for earning and spending, while a check-in makes the same copy for the reporter, so I state both uses.

A test should pin down the parts that a later cleanup could easily merge by mistake. For checkIn, that means the restart, the plain extension and count 7, including that start and expected dates are separate Calendar objects, and that UserSPUtil.updateUserInfo is not called directly from this class. For balance changes, it means that UserInfo is stored before the repository write, that a missing UserInfo still lets the repository write happen, and that a missing record or a negative sum returns false with nothing written.

@@ -3,8 +3,9 @@
  * and spending to the loaded record. Construction injects the repository through the application
  * component, then converts its flow to LiveData, dropping flow errors, and derives a balance that
  * reads 0 while no record exists. Every change starts from larkCoin.value, so nothing happens
- * until the flow has emitted. Changes are written back through the repository, and earn and spend
- * also copy balance and streak into the stored UserInfo.
+ * until the flow has emitted. Changes are written back through the repository. Balance and streak
+ * are also copied into the user's UserInfo: earn and spend store that copy, while a check-in hands
+ * it to CoinTaskReporter.
  */
 package com.music.v4.gui.viewmodels
 
@@ -41,26 +42,35 @@
     private val checkInSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Injection has to finish first, because the next two lines read the injected repository.
+     * Injection has to finish first, because larkCoin is built from the injected repository and
+     * coinsLiveData is built from larkCoin. The balance reads 0 while no record exists.
      */
     init {
-        ((ComponentProvider2.get(MusicPlayerApplication.getContext()) as LarkCoinViewModel.ViewModelInjector).inject(this))
+        (ComponentProvider2.get(MusicPlayerApplication.getContext()) as ViewModelInjector).inject(this)
         larkCoin = larkCoinRepository.observeLarkCoin(userId).catch { }.asLiveData()
-        coinsLiveData = larkCoin.map { coins: LarkCoin? -> coinsOf(coins) }
+        coinsLiveData = larkCoin.map { record: LarkCoin? -> record?.coins ?: 0 }
     }
 
     /**
      * The UserInfo copy is updated only when one exists for userId, but the repository write
      * always happens.
      */
-    private fun saveLarkCoin(un: LarkCoin) {
+    private fun saveLarkCoin(record: LarkCoin) {
         val userInfo: UserInfo? = UserSPUtil.getUserInfo(userId)
         if (userInfo != null) {
-            userInfo.coins = un.coins
-            userInfo.checkInDays = un.continueSignDays
+            copyBalanceAndStreak(record, userInfo)
             UserSPUtil.updateUserInfo(userInfo)
         }
-        larkCoinRepository.updateLarkCoin(un)
+        larkCoinRepository.updateLarkCoin(record)
+    }
+
+    /**
+     * Only changes the given UserInfo object. Nothing is stored here, because saveLarkCoin stores
+     * the result and checkIn passes it to CoinTaskReporter instead.
+     */
+    private fun copyBalanceAndStreak(record: LarkCoin, userInfo: UserInfo) {
+        userInfo.coins = record.coins
+        userInfo.checkInDays = record.continueSignDays
     }
 
     fun showCheckInTip() {
@@ -70,25 +80,40 @@
     }
 
     /**
-     * With isCheckBefore, the streak restarts: start is now, expected is one day later, and the
-     * streak is 1. Otherwise the expected date moves one day forward and the streak grows by one,
-     * for example from 3 to 4. When count is 7, the start date also moves to the new expected
-     * date. The reward is added in both cases.
+     * Start is now, expected is one day later, and the streak is 1.
+     */
+    private fun restartStreak(record: LarkCoin) {
+        val now = Calendar.getInstance()
+        record.startSignDate = now
+        record.expectSignDate.timeInMillis = now.timeInMillis
+        record.expectSignDate.add(Calendar.DAY_OF_YEAR, 1)
+        record.continueSignDays = 1
+    }
+
+    /**
+     * The expected date moves one day forward and the streak grows by one, for example from 3 to
+     * 4. When count is 7, the start date also moves to the new expected date. It gets a clone, so
+     * that later moves of the expected date leave it alone.
+     */
+    private fun extendStreak(record: LarkCoin, count: Int) {
+        record.expectSignDate.add(Calendar.DAY_OF_YEAR, 1)
+        if (count == 7) {
+            record.startSignDate = record.expectSignDate.clone() as Calendar
+        }
+        record.continueSignDays += 1
+    }
+
+    /**
+     * With isCheckBefore, the streak restarts. Otherwise it is extended. The reward is added in
+     * both cases.
      */
     fun checkIn(reward: Int, count: Int, isCheckBefore: Boolean, source: String?) {
         val value = larkCoin.value ?: return
 
         if (isCheckBefore) {
-            value.startSignDate = Calendar.getInstance()
-            value.expectSignDate.timeInMillis = value.startSignDate.timeInMillis
-            value.expectSignDate.add(Calendar.DAY_OF_YEAR, 1)
-            value.continueSignDays = 1
+            restartStreak(value)
         } else {
-            value.expectSignDate.add(Calendar.DAY_OF_YEAR, 1)
-            if (count == 7) {
-                value.startSignDate = value.expectSignDate.clone() as Calendar
-            }
-            value.continueSignDays += 1
+            extendStreak(value, count)
         }
         value.coins += reward
 
@@ -97,8 +122,7 @@
 
         val userInfo: UserInfo? = UserSPUtil.getUserInfo(value.userId)
         if (userInfo != null) {
-            userInfo.coins = value.coins
-            userInfo.checkInDays = value.continueSignDays
+            copyBalanceAndStreak(value, userInfo)
             CoinTaskReporter.completeTask("receive", reward, userInfo, source)
         }
     }
@@ -113,14 +137,16 @@
         return addCoins(-coin)
     }
 
+    /**
+     * When nothing is loaded, false is returned and nothing is stored. The same holds for a sum
+     * below zero, for example 5 coins minus 8, which gives -3.
+     */
     private fun addCoins(coin: Int): Boolean {
-        // For example, 5 coins minus 8 gives -3, which returns false and saves nothing. When
-        // nothing is loaded, false is returned and nothing is stored.
-        val sum: Int = (larkCoin.value?.coins ?: 0) + coin
+        val loaded = larkCoin.value ?: return false
+        val sum: Int = loaded.coins + coin
         if (sum < 0) {
             return false
         }
-        val loaded = larkCoin.value ?: return false
         loaded.coins = sum
         saveLarkCoin(loaded)
         return true
@@ -138,10 +164,6 @@
     }
 
     companion object {
-        private fun coinsOf(larkCoin: LarkCoin?): Int {
-            return larkCoin?.coins ?: 0
-        }
-
         /**
          * The factory calls a String constructor through reflection, so modelClass must declare
          * one.
